The music-player tests check how many rows the track list shows, but never which songs those rows are. The first test only asserts a count of two, so a list holding the wrong songs (for example, the other band's song in place of one of the band's) would still pass, and its row choice silently falls back to the second row. The other two tests never check the list's contents at all. The tests should pin down exactly which titles the list shows, in any order, and choose the row to play from those titles.

The track list is the part of the new-post screen that filters the device's MediaStore down to the band's songs. Yet the only assertion about its contents is `assertEquals(2, tracks.getCount())` in the first test. That test adds "Night Train" and "Home Light" by Evanescence and "Someone Else's Song" by Another Band. A filter that let the other band's song in and dropped one of the band's songs would still give two rows and pass the count check.

The row choice hides the same gap. `title(tracks, 0).equals("Home Light") ? 0 : 1` takes row 1 whenever row 0 is not "Home Light", without ever checking that row 1 is "Home Light". The later check that `txtvw_trackname` reads "Home Light" would fail in that case, but only after playback, so the failure would point at the player rather than at the list.

The second and third tests open the list, click row 0 and go straight to `deliverStart()`. In the second test, row 0 should be the broken "Night Train", which was added next to the other band's song after the list had come up empty. If that song were listed and the band's song were not, the test would try to play the wrong file. It would then not show "Cannot read broken.mp3", and the test would fail for a confusing reason.

What I want is one check: the list shows exactly these titles, in any order. The file already says the list's order is not fixed, so the titles are compared as sets. I add two helpers next to `title`. `titles(ListView)` collects `title(tracks, row)` for every row below `tracks.getCount()`. `assertListed(ListView, String...)` first asserts that the number of rows equals the number of expected titles, then asserts that the two sets are equal. The count check matters because a set comparison alone would accept a duplicated row. Passing the set size to `assertEquals` would not catch that. Reading rows through `getChildAt` is the same thing `title` already does, and the lists here hold one or two rows, so every row is laid out.

In the first test, the existing count assertion stays and `assertListed(tracks, "Night Train", "Home Light")` follows it. The ternary becomes `titles(tracks).indexOf("Home Light")`. After the set check that index is always 0 or 1, and it is never a guessed fallback. For example, if the list shows ["Night Train", "Home Light"], the present code picks 1 and so does the new code. If a faulty filter showed ["Night Train", "Someone Else's Song"], the present code would still pick 1 and play the other band's song, while the new code fails at `assertListed` and names the wrong title set. The comment that explained the ternary is rewritten to describe the lookup.

In the second test, `assertListed(tracks, "Night Train")` goes right after the list reopens. That pins down that a song the player cannot read is still listed, and that "Someone Else's Song" stays out. In the third test, the same call confirms that the single song on the device is the row being played.

The helpers use `ArrayList`, `Arrays` and `HashSet` from `java.util`, so these imports go next to the existing `java.util.List` in alphabetical order. Nothing outside this test class changes, and no existing assertion is weakened. The count check and the trackname check both stay, and the new checks only add to them.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +60,10 @@
 		ListView tracks = trackList();
 		// Three songs are on the device but only two are by the band, so the list holds two rows.
 		assertEquals(2, tracks.getCount());
-		// The test does not fix the list's order, so the row is picked by its title.
-		int chosen = title(tracks, 0).equals("Home Light") ? 0 : 1;
+		// The two rows are the band's songs; the other band's song is not among them.
+		assertListed(tracks, "Night Train", "Home Light");
+		// The test does not fix the list's order, so the row is looked up by its title.
+		int chosen = titles(tracks).indexOf("Home Light");
 		tracks.performItemClick(tracks.getChildAt(chosen), chosen, 0);
 		deliverStart();
 		assertEquals("Now playing", shown(R.id.txtvw_status));
@@ -102,6 +107,8 @@
 		settle();
 		openPlayer();
 		ListView tracks = trackList();
+		// The unreadable file is still listed as the band's song; the other band's song stays out.
+		assertListed(tracks, "Night Train");
 		tracks.performItemClick(tracks.getChildAt(0), 0, 0);
 		deliverStart();
 		// The exception's message is shown as the player's status.
@@ -115,6 +122,8 @@
 		startLoggedIn("ann", "secret");
 		openPlayer();
 		ListView tracks = trackList();
+		// The one song on the device is the only row, so row 0 is the song that is played.
+		assertListed(tracks, "Night Train");
 		tracks.performItemClick(tracks.getChildAt(0), 0, 0);
 		deliverStart();
 		// Delivering the same PLAY intent twice looks up its media row twice, giving two row
@@ -182,6 +191,23 @@
 		return ((TextView) tracks.getChildAt(row).findViewById(R.id.txtvw_title)).getText().toString();
 	}
 
+	/** Returns the titles of every row in the track list, in the list's own order. */
+	private static List<String> titles(ListView tracks) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < tracks.getCount(); row++)
+			titles.add(title(tracks, row));
+		return titles;
+	}
+
+	/** Asserts that the track list shows exactly these titles, in any order. */
+	private static void assertListed(ListView tracks, String... expected) {
+		List<String> titles = titles(tracks);
+		// The list's order is not fixed, so titles are compared as sets; the count check keeps
+		// a duplicated row from passing.
+		assertEquals(expected.length, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(titles));
+	}
+
 	private String shown(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
